The posted actions run on the UI thread, but the end-of-tutorial action writes the "first_launch" preference to storage synchronously, blocking the main thread on disk I/O. The folder-scan refresh also reads the list size repeatedly. The UI thread should not wait on storage, and redundant work should go.

Every case in `run()` executes on the main thread, because these objects are handed to `post` or to a UI callback. `VhsCam` posts one to its root layout, and the tutorial's `onFinished` fires when its animation ends. Case 5 clears `view.firstLaunch` and then calls `commit()` on the shared-preferences editor. `commit()` writes the preferences file to storage before it returns, so the tutorial's last frame and the next user interaction wait on flash I/O. Its boolean result is thrown away, so nothing in this code needs the write to be synchronous.

I will switch that call to `apply()`. It updates the in-memory preferences immediately, so any later `getBoolean("first_launch", …)` in the same process already sees false. The file write happens in the background. The platform also flushes pending `apply()` writes when an activity pauses, so the flag still reaches disk in the normal lifecycle. The alternative is to keep `commit()` and push it onto a background thread of our own, which only rebuilds what `apply()` already does. I will update the comment so it explains why `apply()` is used.

Case 3 is the folder-scan refresh. It calls `browser.items.size()` up to twice: once in the comparison and again when formatting the count. I will read the size once, subtract the import placeholder there, and reuse that value for both the test and the format argument. The condition `size() > 1` becomes `clips > 0` with `clips = size() - 1`, which is exactly equivalent. The shown text does not change. With 1 item (only the placeholder), both versions show `fbrowser_noVideos`. With 5 items, both format `fbrowser_numItems` with 4. The null branch and the `invalidateViews()` call stay as they are, and the progress dialog is still dismissed only in the non-null branch.

A test should check two things. After the tutorial action runs, `getDefaultSharedPreferences(...).getBoolean("first_launch", true)` returns false right away, and `view.firstLaunch` is false. For the browser, item lists of size 1 and of size 5 should produce the no-videos string and the "4" count respectively.

@@ -26,8 +26,10 @@
                 if (browser.items == null) {
                     browser.itemCountView.setText("Couldn't access storage media!");
                 } else {
-                    browser.itemCountView.setText(browser.items.size() > 1
-                            ? browser.getString(com.evlenex.vhscamcorder.R.string.fbrowser_numItems, browser.items.size() - 1)
+                    // Read the size once; the import placeholder is not a clip
+                    int clips = browser.items.size() - 1;
+                    browser.itemCountView.setText(clips > 0
+                            ? browser.getString(com.evlenex.vhscamcorder.R.string.fbrowser_numItems, clips)
                             : browser.getString(com.evlenex.vhscamcorder.R.string.fbrowser_noVideos));
                     browser.progressDialog.dismiss();
                 }
@@ -42,11 +44,13 @@
                 break;
             }
             case 5: {
-                // At the end of the tutorial (SviewTaskRunnable): the first launch is over
+                // At the end of the tutorial (SviewTaskRunnable): the first launch is over. The flag
+                // is saved with apply(), which updates the in-memory preferences at once and writes
+                // the file in the background, so the UI thread does not wait on storage
                 com.evlenex.vhscommon.Sview view = ((app.browser.SviewTaskRunnable) this.target).owner.view;
                 view.firstLaunch = false;
                 android.preference.PreferenceManager.getDefaultSharedPreferences(view.activity).edit()
-                        .putBoolean("first_launch", false).commit();
+                        .putBoolean("first_launch", false).apply();
                 break;
             }
             case 6:
